When there is no live position, the coordinate readers return the last saved latitude and longitude however long ago they were stored. Statistics and A/B test values can therefore carry a position from weeks back as if it were current, and nothing records when it was saved.

Let the app set a maximum age for the saved position and ask how old it is. Past that age, the readers should report 0, as they do when nothing is saved. A position of unknown age counts as too old once a limit is set. With no limit, every result stays as today.

All four coordinate readers follow the same pattern. They take the live value from LjLocationService, and if that is missing or exactly 0 they read a string from shared preferences with "0" as the default. The fallback asks only whether a string exists under the key. It never asks how old that string is, so a saved position is valid forever.

The cause sits on the writing side. saveLocation puts the latitude and the longitude into the editor and applies them, and that is all that is kept. Without a stored moment, no reader could judge the age even if it wanted to. So the need has two halves: record the time along with the pair, and give the readers a rule that uses it.

This matters because of who reads the values. The analytics dependency builds a longitude and latitude array from the numeric readers, and the statistics map and the A/B test configuration use the text readers. None of them can tell a fix from a minute ago from one saved last month. For some of these a missing position is probably better than a wrong one, but that is a product decision, so the limit has to be something the app chooses and not a number I fix here.

Take a concrete case. saveLocation(39.9, 116.4) runs, and three days later the app starts with no live location. Today getLatitude2 returns 39.9 and getLatitudeText returns "39.9". With no limit set, both results stay exactly the same under the new lines. If the app has set a limit of 86400000 milliseconds, one day, the age is about 259200000, which is over the limit, so getLatitude2 gives 0.0 and getLatitudeText gives "0". An hour after saving, the age is about 3600000 and both still give the saved value.

I considered clearing the stored pair once it expires, but that would make a getter write to preferences and destroy data that a longer limit could still use. I also considered giving each reader a parameter for the maximum age. That would leave the existing calls untouched by any limit, and they are the ones sending old positions, so every caller would have to change to gain anything. One setting that all four readers obey fits better, with a default of no limit so that nothing shifts until the app opts in.

For the clock I use System.currentTimeMillis. A monotonic clock that counts from boot would be immune to the user changing the time, but it restarts with the device, while the saved pair survives a reboot. Wall time is the only one of the two that still means something when the value is read back days later. The cost is that the clock can be moved, which has to be handled explicitly.

That leads to the cases where the age is not known. Coordinates already on devices were stored without a time, and a clock set back makes the saved moment lie in the future. In both I report the age as -1, and once a limit is in force an unknown age counts as expired. Somebody who sets a limit is asking not to be given stale positions, so handing out one whose age cannot be established would defeat the point. The next saveLocation call stores a time and the doubt is gone.

The time goes through the same editor as the two coordinates, before the single apply, so the three values land together and a fresh pair never sits beside an old time. It uses a key of its own, and the keys and text format of the coordinates stay as they are, so existing saved data remains readable. I should still check that no other code uses the same preference name, since the preferences come from a shared base class.

On the reading side I want the rule in one place, so a private helper takes the key, applies the limit and returns either the stored text or "0". The numeric readers parse that text and the text readers return it directly. This also lets the readers use latitudeKey and longitudeKey in place of repeated literals, so the comment warning that a change must be copied by hand is no longer true and has to go. The comments that say a saved value always replaces a live 0, or is always returned as stored, need the exception added too.

The comparison is strict: an age equal to the limit is still accepted, and only a greater one is refused. A limit of 0 or less means no limit, which gives the app an easy way to switch the rule off again. The field is volatile because the readers are probably called from network and statistics threads while the setting is made during startup. The limit itself is not persisted, so the app has to set it in each process that reads coordinates.

One limitation remains. Latitude and longitude are read by separate calls, so the limit can pass between them and yield a saved value for one and 0 for the other. The window is tiny, and separate calls can already straddle a new save in the same way. Closing it would need a reader that returns both at once, which is a different interface and not required here.

A test should pin down the unchanged default first: with no limit, a pair stored without a time still comes back from all four readers. With a limit, it should cover a fresh pair, an expired pair, a pair with no time and a time in the future, checking 0 from the numeric readers and exactly "0" from the text ones. It should also confirm that a non-zero live reading wins even when the saved pair has expired, and that the age is -1 before anything has been saved.

@@ -2,7 +2,8 @@
  * Supplies device and app facts: coordinates, a user-agent text, the app version name and a device
  * id. Coordinates come first from LjLocationService's current location. When that is absent or 0,
  * they fall back to the pair saveLocation stored in shared preferences, so the saved pair acts as
- * the last known position. The user agent is built from the version name and build fields.
+ * the last known position. The app can limit how old that pair may be; past the limit the readers
+ * give 0. The user agent is built from the version name and build fields.
  */
 package com.torneza.middlewarelibrary.util;
 
@@ -25,11 +26,18 @@
 public class BasicInfoUtil {
 
     /**
-     * Preference keys for the saved coordinates. The readers below repeat the same literals, so a
-     * change here must be copied there.
+     * Preference keys for the saved coordinates and for the time they were saved. Installed apps
+     * already hold coordinates under these names, so they must not change.
      */
     private static final String latitudeKey = "lat_d";
     private static final String longitudeKey = "lng_d";
+    private static final String locationTimeKey = "loc_time_d";
+
+    /**
+     * Longest age in milliseconds at which the saved coordinates are still returned. 0 or less
+     * means no limit, which is the default.
+     */
+    private static volatile long savedLocationMaxAge = 0;
 
     /**
      * 在网络获取到最新的经纬度后，保存在SharedPreferences中
@@ -49,8 +57,49 @@
         }
         editor.putString(latitudeKey, String.valueOf(lat));
         editor.putString(longitudeKey, String.valueOf(lng));
+        // Wall-clock time, because the saved pair outlives a reboot.
+        editor.putLong(locationTimeKey, System.currentTimeMillis());
         // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
+    }
+
+    /**
+     * 设置已保存经纬度的有效期，超过有效期后读取方法返回0
+     *
+     * @param maxAgeMillis 有效期（毫秒），小于等于0表示不限制
+     */
+    public static void setSavedLocationMaxAge(long maxAgeMillis) {
+        savedLocationMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * 获取已保存的经纬度距今的时间
+     *
+     * @return 毫秒数，时间未知时返回-1
+     */
+    public static long getSavedLocationAge() {
+        SharedPreferences settings = BaseSharedPreferences.getInstance().getPreferences();
+        long savedTime = settings.getLong(locationTimeKey, 0);
+        long age = System.currentTimeMillis() - savedTime;
+        // The age is unknown when no time was stored with the pair, or when the clock has been set
+        // back to before the save.
+        return savedTime > 0 && age >= 0 ? age : -1;
+    }
+
+    /**
+     * Returns the saved text for the key, or "0" when there is none or it is past the limit. With
+     * a limit set, a pair of unknown age counts as expired.
+     */
+    private static String getSavedCoordinate(String key) {
+        long maxAge = savedLocationMaxAge;
+        if (maxAge > 0) {
+            long age = getSavedLocationAge();
+            if (age < 0 || age > maxAge) {
+                return "0";
+            }
+        }
+        SharedPreferences settings = BaseSharedPreferences.getInstance().getPreferences();
+        return settings.getString(key, "0");
     }
 
     public static double getLatitude2() {
@@ -59,11 +108,10 @@
             zf = LjLocationService.getLocation().getLatitude();
         }
         // A live reading of exactly 0 counts as missing, so a real 0 coordinate is also replaced
-        // by the saved value. The saved text was written with String.valueOf, so parsing it gives
-        // back the stored number.
+        // by the saved value, unless that has expired. The saved text was written with
+        // String.valueOf, so parsing it gives back the stored number.
         if (zf == 0) {
-            SharedPreferences settings = BaseSharedPreferences.getInstance().getPreferences();
-            zf = Double.parseDouble(settings.getString("lat_d", "0"));
+            zf = Double.parseDouble(getSavedCoordinate(latitudeKey));
 
         }
         return zf;
@@ -75,8 +123,7 @@
             zf = LjLocationService.getLocation().getLongitude();
         }
         if (zf == 0) {
-            SharedPreferences settings = BaseSharedPreferences.getInstance().getPreferences();
-            zf = Double.parseDouble(settings.getString("lng_d", "0"));
+            zf = Double.parseDouble(getSavedCoordinate(longitudeKey));
 
         }
         return zf;
@@ -87,11 +134,10 @@
         if (LjLocationService.getLocation() != null) {
             zf = LjLocationService.getLocation().getLatitude();
         }
-        // The saved text is returned as stored, while a live value is formatted with
-        // String.valueOf.
+        // The saved text is returned as stored, or as "0" once it has expired, while a live value
+        // is formatted with String.valueOf.
         if (zf == 0) {
-            SharedPreferences settings = BaseSharedPreferences.getInstance().getPreferences();
-            return settings.getString("lat_d", "0");
+            return getSavedCoordinate(latitudeKey);
 
         }
         return String.valueOf(zf);
@@ -103,8 +149,7 @@
             zf = LjLocationService.getLocation().getLongitude();
         }
         if (zf == 0) {
-            SharedPreferences settings = BaseSharedPreferences.getInstance().getPreferences();
-            return settings.getString("lng_d", "0");
+            return getSavedCoordinate(longitudeKey);
 
         }
         return String.valueOf(zf);
